The Activité tests only ever send one activity per session, and they read results back through a lookup that takes the first activity with a matching detail text. An activity sent twice therefore passes unnoticed, and an activity that is missing ends in a bare NullPointerException instead of a readable failure. Nothing shows that a second activity, sent right after confirming the first, reaches the server once with its own type and duration. The tests should catch double sends, fail clearly when an activity is absent, and cover two activities sent one after another without logging in again.

Today `activiteDuServeur` walks the client's `activites` array and returns the first entry whose `detail` equals the given text, or null when none does. Every test then calls `getString` or `getInt` on the result right away. If the send never reached the server, the test dies with a NullPointerException on the first assertion. That is a poor message for the most basic failure this file can show. If the form sent the same activity twice, for example because the button's handler fires again or a retry re-posts, the lookup returns the first copy and every assertion passes. The way the results are read cannot tell one send from two.

Only the second test takes a count. It records `avant` before the refused entry and checks that the refused "1" leaves the count unchanged. After the accepted "0130" it never checks the count again, so that test cannot tell one send from two either. The first test takes no count at all.

The other gap is the flow a user actually follows. An agent logs one activity, confirms the "Activité envoyée" dialog, lands on the drawer's home entry, and opens Activité again for the next one. Each test but the offline one starts from `ouvreActivite`, which calls `connecte()` and opens the screen once. Nothing exercises a second pass through the screen in the same session. That second pass is where stale state would show: a type still selected, a duration left over from the preset, or the previous activity re-posted along with the new one.

I want `activiteDuServeur` itself to insist on exactly one match. It still returns the first matching object, but it also counts the matches and asserts, with a message that names the detail text, that the count is 1. None of the tests relies on getting null back: the one `assertNull` in the file is applied to `optString("ville", null)` of an activity that exists. A missing activity now fails as "expected 1 but was 0" with the detail quoted, and a duplicate fails as "expected 1 but was 2". Its Javadoc, which promises "or null", has to be rewritten to match.

I considered leaving the lookup alone and adding a separate counting helper that each test calls. That would leave the null path in place for any future test that forgets to call it. Putting the check in the one place every test already goes through closes both holes at once. The details in this file are distinct per test, so the stricter rule does not trip over the existing cases. That assumes the test server starts each test from its own data, which is probably what `AvecServeur` arranges but still has to be checked.

The per-detail check does not catch a stray extra activity with a different detail, so I also add total-count assertions. In the first test I take `avant` just before `envoie`. In both existing tests I assert `avant + 1` once the activity has been read back. In the second test that extends the existing count: the refused entry still has to leave `avant` unchanged, and the accepted one must add exactly one.

For the new scenario I need to open the screen again without a second `connecte()`, since logging in again is not what a user does and may set up its own state. So I split `ouvreActivite`. The drawer action and the wait on `hTypesActivites` and the filled `sp_type_activite` spinner move into a helper that takes the existing `MainActivity`. `ouvreActivite` becomes `connecte()` followed by that helper. The wait condition stays as it is. On the second opening the lists are already loaded, so the wait probably passes as soon as the new screen's spinner has its adapter filled. Because `main.findViewById` looks the spinner up again inside the lambda, the wait reads the spinner of the screen just opened.

The first test ends by clicking the dialog's positive button, idling the main looper and asserting that `activity_main_drawer_accueil` is checked. The new test needs the same step between its two activities, so that sequence becomes a small helper and the first test calls it. The comment above it still holds: confirming takes the app back to home. The helper keeps the home-entry assertion, so the first test checks exactly what it checked before, and the new test gets that check between its sends for free.

There is one subtlety in chaining two `envoie` calls. The wait polls `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog titled "Activité envoyée". After the first confirmation, that latest dialog is the first one, and a positive-button click on an AlertDialog dismisses it, so `isShowing()` turns false. The second `envoie` therefore cannot be satisfied by the old dialog. It waits until the second send brings up a new one. That is why confirming the first dialog before reopening the screen matters, apart from it being what a user does.

The new test sends the first activity under "Prévention" / "Réunion de quartier" with `preset_time_btn_30`. It confirms, reopens the screen, and sends the second under "Voie publique" / "Îlotage" with `preset_time_btn_plus` and "0045" typed into `et_duree`. The two use different detail texts. I use only ids and labels the file already uses, so the spinners and buttons are known to exist. Choosing a typed duration for the second activity is deliberate. If the 30 from the first activity's preset were carried over, `duree` would read 30 instead of 45.

Worked through by value: today, if the first activity were re-sent along with the second, `activiteDuServeur("Première réunion de la tournée.")` would return the first copy with `duree` 30 and type "22", and nothing would fail. With the new lines the per-detail count would be 2, and the total would be `avant + 3` instead of `avant + 2`, so both checks fail. If the second activity kept the first one's values, its type would be "22" instead of "12" and its duration 30 instead of 45. By the rule the second test already states, hours then minutes, "0045" gives 0 × 60 + 45 = 45. The first activity's registre is checked as "2", as in the first test. The second's registre is left unchecked because the file never establishes the id for "Voie publique".

Another example on the existing path: in `dureeSaisieIncompleteEstRefuseePuisCompteeEnMinutes`, the count after "1" must still equal `avant`. After "0130" the lookup must find exactly one "Îlotage du centre-ville.", with `duree` 90, and the total must be `avant + 1`. A handler that had queued the refused "1" and flushed it with the valid one would now be caught by the total even though its detail repeats. Under the present lines it would pass, because the first match might well carry 90.

Nothing outside the test class changes. No production code, server data format or shared helper in `AvecServeur` is touched, and the offline test keeps its own `connecte()` and drawer call untouched. The property set and cleared around each test, and the static lists and `Constants` cleared in `listesVides`, still apply. The new test relies on them like the others: it loads the lists once through `ouvreActivite` and reuses them on the second opening, which is exactly the in-session behaviour it means to cover.

@@ -61,11 +61,19 @@
     /** Drawer "Activité": the screen once its registres and their types have come from the server. */
     private static MainActivity ouvreActivite() {
         MainActivity main = connecte();
+        rouvreActivite(main);
+        return main;
+    }
+
+    /**
+     * Opens the Activité screen again from the drawer of an app that is already logged in, and waits
+     * as ouvreActivite does until the type spinner is filled.
+     */
+    private static void rouvreActivite(MainActivity main) {
         BlockData.navigationView.getMenu().performIdentifierAction(R.id.activity_main_drawer_activite, 0);
         // Both the type table and a filled type spinner are required, not just the loaded table.
         attend("registres et types d'activité", () -> ListesV5.hTypesActivites != null
                 && ((Spinner) main.findViewById(R.id.sp_type_activite)).getAdapter().getCount() > 0);
-        return main;
     }
 
     private static JSONArray activitesDuServeur() throws Exception {
@@ -76,16 +84,23 @@
     }
 
     /**
-     * Returns the first activity whose detail matches, or null.
+     * Returns the activity whose detail matches, and fails the test unless exactly one activity on
+     * the server has that detail: none means it was never sent, two mean it was sent twice.
      */
     private static JSONObject activiteDuServeur(String detail) throws Exception {
         JSONArray a = activitesDuServeur();
+        JSONObject trouvee = null;
+        int nombre = 0;
         for (int i = 0; i < a.length(); i++) {
             if (a.getJSONObject(i).optString("detail").equals(detail)) {
-                return a.getJSONObject(i);
+                if (trouvee == null) {
+                    trouvee = a.getJSONObject(i);
+                }
+                nombre++;
             }
         }
-        return null;
+        assertEquals("activités au serveur avec le détail « " + detail + " »", 1, nombre);
+        return trouvee;
     }
 
     private static void envoie(MainActivity main) {
@@ -95,6 +110,13 @@
         attend("activité envoyée", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Activité envoyée".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
+
+    /** Confirms the "Activité envoyée" dialog, which takes the app back to the drawer's home entry. */
+    private static void confirme() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.activity_main_drawer_accueil, BlockData.navigationView.getCheckedItem().getItemId());
     }
 
     @Test
@@ -107,9 +129,12 @@
         // The preset button gives 30 minutes, checked below as duree 30.
         main.findViewById(R.id.preset_time_btn_30).performClick();
         ((EditText) main.findViewById(R.id.et_observations_activite)).setText("Réunion avec le conseil de quartier nord.");
+        int avant = activitesDuServeur().length();
         envoie(main);
 
         JSONObject activite = activiteDuServeur("Réunion avec le conseil de quartier nord.");
+        // One send, one activity more on the server.
+        assertEquals(avant + 1, activitesDuServeur().length());
         // These are the server ids of the chosen registre, type, village and street; the agent is
         // the logged-in one, and fin stays false.
         assertEquals("2", activite.getString("registre"));
@@ -121,9 +146,7 @@
         assertFalse(activite.getBoolean("fin"));
 
         // Confirming the dialog takes the app back to the drawer's home entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.activity_main_drawer_accueil, BlockData.navigationView.getCheckedItem().getItemId());
+        confirme();
     }
 
     @Test
@@ -149,10 +172,47 @@
         duree.setText("0130");
         envoie(main);
         JSONObject activite = activiteDuServeur("Îlotage du centre-ville.");
+        // The refused entry sent nothing and the accepted one was sent once, not along with it.
+        assertEquals(avant + 1, activitesDuServeur().length());
         assertEquals(90, activite.getInt("duree"));
         assertEquals("12", activite.getString("type"));
         // No village was chosen in this test, so the activity holds no ville.
         assertNull(activite.optString("ville", null));
+    }
+
+    @Test
+    public void deuxActivitesEnchaineesSontChacuneAuServeurUneFois() throws Exception {
+        MainActivity main = ouvreActivite();
+        int avant = activitesDuServeur().length();
+
+        choisit(main, R.id.sp_registre, "Prévention");
+        choisit(main, R.id.sp_type_activite, "Réunion de quartier");
+        main.findViewById(R.id.preset_time_btn_30).performClick();
+        ((EditText) main.findViewById(R.id.et_observations_activite)).setText("Première réunion de la tournée.");
+        envoie(main);
+        confirme();
+
+        // Same session, no new login: the screen is opened again from the drawer for the second
+        // activity, which takes its duration from the typed field instead of a preset.
+        rouvreActivite(main);
+        choisit(main, R.id.sp_registre, "Voie publique");
+        choisit(main, R.id.sp_type_activite, "Îlotage");
+        main.findViewById(R.id.preset_time_btn_plus).performClick();
+        ((EditText) main.findViewById(R.id.et_duree)).setText("0045");
+        ((EditText) main.findViewById(R.id.et_observations_activite)).setText("Îlotage après la réunion.");
+        envoie(main);
+
+        // Two sends, two activities: the first is not sent again along with the second.
+        assertEquals(avant + 2, activitesDuServeur().length());
+        JSONObject premiere = activiteDuServeur("Première réunion de la tournée.");
+        assertEquals("2", premiere.getString("registre"));
+        assertEquals("22", premiere.getString("type"));
+        assertEquals(30, premiere.getInt("duree"));
+        // The second keeps its own type and duration, not those left from the first: 00 h 45 gives
+        // 45 minutes.
+        JSONObject seconde = activiteDuServeur("Îlotage après la réunion.");
+        assertEquals("12", seconde.getString("type"));
+        assertEquals(45, seconde.getInt("duree"));
     }
 
     @Test
